The order binder can only bind its row to placeholders 1 through 28. A statement that inserts several orders in one go, with 28 placeholders per row, cannot use it for any row after the first. Its caller would have to bind the later rows by hand and repeat the column order that this class is meant to own. Please let the binder bind the same row starting at any placeholder position, for example 29 for the second row. Single-row inserts through the driver must behave exactly as they do today.

Today the binder stores the 28 values of one order row. When the driver runs it as a Function1, invoke casts its argument to SqlPreparedStatement and checks that it is non-null. It then makes 28 bind calls with the positions written as literals from 1 to 28: uuid at 1, balanceAmount at 2, createdAt at 7, and so on up to deliveryConfirmationCode at 28. The comments above the class and the constructor make clear that this class alone owns the mapping from field to placeholder. The constructor comment warns that swapping two arguments of the same type files values under each other's columns, and the comment inside invoke warns that moving a line without changing the insert's column list stores values under the wrong column.

The gap is that the positions are absolute. A statement that inserts two orders in one execution has 56 placeholders, and the second order's uuid belongs at 29, not 1. Nothing in the class lets a caller shift the block. The only way to bind the second row is to write the 28 calls again elsewhere with different numbers. That defeats the purpose of the class: the mapping would then live in two places, and they could drift apart when a column changes.

What I want is an ordinary method that takes the statement and the position of the row's first placeholder, and binds the same 28 values in the same order relative to that start. invoke then becomes a call to that method with a start of 1. That leaves the driver's single-row path with exactly the same bind calls as now, and the column order is written only once.

I considered a second idea: give invoke some state, such as an offset field set in the constructor. That would make the binder harder to reason about. The same captured row could not be bound at two positions, and the constructor already has 28 positional arguments, so adding a 29th of type int beside the Longs and Strings is just the kind of positional risk the constructor comment describes. A separate method with an explicit start index keeps the Function1 contract untouched and keeps the row data immutable, as the final fields are now.

Inside the new method I compute n as firstIndex minus 1 and bind at n + 1 through n + 28. The numbers in the source then read the same as the current literals, so anyone who checks a field against the insert's column list still sees uuid next to 1, createdAt next to 7 and deliveryConfirmationCode next to 28. The choice between bindString and bindLong stays with each field's type as before, and null Strings and Longs are still handed straight to the statement, which writes SQL NULL.

Callers building a multi-row statement need to know how wide one row is, both to lay out their placeholders and to step the start index. The width 28 is already in the file's header comment, but only as prose. I expose it as a public constant so a caller can compute row k's start as k times the width plus 1 instead of hard-coding 28. The constant has to match the number of bind calls in the method, and a test should catch any change to one without the other.

As for edge cases, placeholders are 1-based, so a start below 1 cannot be right. Zero would put uuid at position 0, which the statement would most likely reject, or worse, misbind somewhere further in. I reject a firstIndex below 1 with an IllegalArgumentException before any bind happens, so a bad call never leaves the statement half-bound. An overly large start is left to the statement to reject, as is a start that runs past the statement's last placeholder. The binder does not know how many placeholders the statement has, and the header comment already says it does no checking beyond what saveOrder does. I also check the statement parameter with Intrinsics.checkNotNullParameter, as invoke already does, naming it statement rather than the receiver name the driver path uses.

Here is a worked example. Take a row whose uuid is "a" and whose deliveryConfirmationCode is "z". Under the current lines, running invoke binds "a" at 1 and "z" at 28, and there is no other entry point. Under the new lines invoke still binds "a" at 1 and "z" at 28, because it passes a start of 1, which makes n 0. Calling the new method with a start of 29 makes n 28, so "a" goes to 29, balanceAmount to 30, createdAt to 35 and "z" to 56. That is exactly the second block of a two-row insert. With a start of 0 the method throws before touching the statement.

The comments need mending as well. The file header says the binder binds to placeholders 1 through 28. That is still true of invoke, but it should also say that a later block of 28 can be used, starting at 29, 57 and so on. The comment inside invoke about placeholder n matching column n-1 moves with the bind calls into the new method. There it has to say that this holds when firstIndex is 1, and that a later start shifts every placeholder by the same amount. The Unit return comment stays with invoke, since that is still the only place Unit is returned.

Nothing else in the class needs to change. The fields, the constructor and its argument order, and the Lambda arity of 1 all stay as they are, so whatever builds the binder today, probably saveOrder, keeps compiling and the driver keeps calling invoke the same way. The insert's SQL text lives elsewhere and does not change. Multi-row statements are something a caller opts into, and whether saveOrder or another query starts using them still has to be decided outside this class.

A test should pin down three things with a recording statement. First, invoke and a call to the new method with a start of 1 produce the identical sequence of 28 calls, with the same kinds and values. Second, a start of 29 produces positions 29 through 56, with uuid first, deliveryConfirmationCode last, and bindLong exactly at the positions that hold Long fields. Third, a start of 0 or below throws and records no calls at all. A further assertion that the constant equals the number of recorded calls keeps the width and the bind list honest.

@@ -1,6 +1,8 @@
 /*
  * Captures the 28 values of one order row and, when run against a prepared statement, binds them
- * to placeholders 1 through 28 in the same column order the insert statement lists. Strings go
+ * to placeholders 1 through 28 in the same column order the insert statement lists. A statement
+ * that inserts several rows at once can instead bind this row to any later block of 28
+ * consecutive placeholders, so rows after the first start at 29, 57 and so on. Strings go
  * through bindString and amounts and ids through bindLong, so each field's type decides which bind
  * call its position uses. The binder does no checking of its own; saveOrder checks the required
  * values before building it.
@@ -15,6 +17,12 @@
 
 // Binds the values of an order row to the insert statement.
 public final class OrderInsertBinder extends Lambda implements Function1 {
+    /**
+     * Number of placeholders one order row occupies; row k of a multi-row insert starts at
+     * k * COLUMN_COUNT + 1.
+     */
+    public static final int COLUMN_COUNT = 28;
+
     /**
      * Checked non-null by saveOrder; the remaining String fields may be null and then bind SQL
      * NULL.
@@ -58,39 +66,55 @@
     public final Object invoke(Object obj) {
         SqlPreparedStatement statement = (SqlPreparedStatement) obj;
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
-        // Placeholder n here matches column n-1 when the row is read back: uuid binds at 1 and is
-        // read from column 0, createdAt binds at 7 and is read from column 6. Moving a line here
-        // without changing the insert's column list would store values under the wrong column.
-        statement.bindString(1, uuid);
-        statement.bindLong(2, balanceAmount);
-        statement.bindString(3, bundleClosedAt);
-        statement.bindString(4, bundleDescriptor);
-        statement.bindLong(5, contributionAmount);
-        statement.bindString(6, contributionTargetName);
-        statement.bindString(7, createdAt);
-        statement.bindLong(8, creditAppliedAmount);
-        statement.bindLong(9, creditEarnedAmount);
-        statement.bindLong(10, displayBalanceAmount);
-        statement.bindString(11, locationExtendedAddress);
-        statement.bindString(12, locationLocality);
-        statement.bindString(13, locationName);
-        statement.bindString(14, locationPostalCode);
-        statement.bindString(15, locationRegion);
-        statement.bindString(16, locationStreetAddress);
-        statement.bindLong(17, locationWebServiceId);
-        statement.bindString(18, merchantName);
-        statement.bindLong(19, merchantWebServiceId);
-        statement.bindString(20, receiptImageUrl);
-        statement.bindString(21, refundedAt);
-        statement.bindLong(22, requestedSpendAmount);
-        statement.bindLong(23, requestedTotalAmount);
-        statement.bindLong(24, spendAmount);
-        statement.bindLong(25, tipAmount);
-        statement.bindLong(26, totalAmount);
-        statement.bindString(27, transactedAt);
-        statement.bindString(28, deliveryConfirmationCode);
+        bindTo(statement, 1);
         // Returns Unit because the driver only needs the side effect of binding.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds this row to placeholders firstIndex through firstIndex + COLUMN_COUNT - 1, in the
+     * insert's column order. invoke uses firstIndex 1; a multi-row insert passes 29 for its
+     * second row, 57 for its third and so on. A firstIndex below 1 is rejected before anything
+     * is bound.
+     */
+    public final void bindTo(SqlPreparedStatement statement, int firstIndex) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1, was " + firstIndex);
+        }
+        int n = firstIndex - 1;
+        // With firstIndex 1, placeholder n here matches column n-1 when the row is read back: uuid
+        // binds at 1 and is read from column 0, createdAt binds at 7 and is read from column 6. A
+        // later firstIndex shifts every placeholder by the same amount. Moving a line here without
+        // changing the insert's column list would store values under the wrong column.
+        statement.bindString(n + 1, uuid);
+        statement.bindLong(n + 2, balanceAmount);
+        statement.bindString(n + 3, bundleClosedAt);
+        statement.bindString(n + 4, bundleDescriptor);
+        statement.bindLong(n + 5, contributionAmount);
+        statement.bindString(n + 6, contributionTargetName);
+        statement.bindString(n + 7, createdAt);
+        statement.bindLong(n + 8, creditAppliedAmount);
+        statement.bindLong(n + 9, creditEarnedAmount);
+        statement.bindLong(n + 10, displayBalanceAmount);
+        statement.bindString(n + 11, locationExtendedAddress);
+        statement.bindString(n + 12, locationLocality);
+        statement.bindString(n + 13, locationName);
+        statement.bindString(n + 14, locationPostalCode);
+        statement.bindString(n + 15, locationRegion);
+        statement.bindString(n + 16, locationStreetAddress);
+        statement.bindLong(n + 17, locationWebServiceId);
+        statement.bindString(n + 18, merchantName);
+        statement.bindLong(n + 19, merchantWebServiceId);
+        statement.bindString(n + 20, receiptImageUrl);
+        statement.bindString(n + 21, refundedAt);
+        statement.bindLong(n + 22, requestedSpendAmount);
+        statement.bindLong(n + 23, requestedTotalAmount);
+        statement.bindLong(n + 24, spendAmount);
+        statement.bindLong(n + 25, tipAmount);
+        statement.bindLong(n + 26, totalAmount);
+        statement.bindString(n + 27, transactedAt);
+        statement.bindString(n + 28, deliveryConfirmationCode);
     }
 
     /**
